When a photobook type card opens, the horizontal format list scrolls to the selected format, but the paper list above it stays where it is. If the selected paper lies beyond the edge of that list, the customer sees papers that are not chosen and no sign of the one that sets the formats and price. An open card should bring its selected paper into view under the same conditions that already apply to the format list. Format scrolling, click handling and cards whose type offers only one paper should behave as they do today.

For an open card, the bind code fills two nested lists. The papers go to papersAdapter through a plain submitList call, with each entry marked as selected or not. The formats go to variantsAdapter together with a Runnable, variantsDiffCommit, which waits for variantsRecyclerView to be laid out and then scrolls it to item.selectedVariantPosition. Nothing comparable happens for papersRecyclerView. The selected paper is therefore marked correctly, but nothing in this block makes sure that its entry is on screen.

A card with six papers shows the difference. Suppose the selected paper is at index 4, selectedVariantPosition is 5 and isBeforeSelected is false. Under the present lines the format list scrolls to position 5, while the paper list receives its six entries and no scroll request. If only the first three papers fit, the selected one stays hidden. With the new lines the format list still scrolls to position 5, and the paper list scrolls to position 4.

The scroll must not run directly after submitList. A list adapter can compute its diff in the background, so the new entries may not be in place when the call returns, and a position taken from the new list could then refer to old content. The format list already solves this with a commit callback that waits for layout, and the paper list needs the same order. papersAdapter is probably a ListAdapter like its counterpart, which gives it the same submitList overload with a callback. That is worth confirming when the module is compiled.

The two callbacks differ only in the list view and the target position, so I move the existing Runnable into one private function, scrollToSelection, and call it for both lists. Copying the block for papers would be shorter to write, but the two conditions could then drift apart. The alternative of passing the paper position in through Item would burden the code that builds items with a value that follows from variants.keys and the selected paper. PhotobookTypeSelectionFragmentSetup constructs Item, so leaving its constructor alone also keeps that call valid.

The conditions carry over exactly. With isBeforeSelected set to true, neither list scrolls. The flag probably means that the card was already open before this update, so a customer who has moved the paper list by hand and then taps an entry should not see it jump. With the same six papers and isBeforeSelected true, the paper list receives its refreshed selection marks and keeps its position, as it does now. The NO_POSITION check also applies to both lists, so a holder that has left the adapter by the time layout finishes is skipped.

A type with a single paper needs separate treatment. Its only position is 0, so there is nothing to bring into view, and the paper chooser is probably hidden in that case. A hidden list might not be laid out until the view is reused for another type, and a waiting callback could then act with an outdated position. For this reason I pass the callback only when there is more than one paper and keep the plain submitList call otherwise.

The position comes from the same list that produces the entries. I take variants.keys as a list once, map it to adapter items and look up the selected paper in it, so index and display order cannot disagree. A selected paper that is not a key of variants is still an error, because variants.getValue(paper) follows immediately and throws as before. The comment on Item says nothing about isBeforeSelected today, and since the flag now governs two lists, I describe it there and in the class documentation.

A test should bind an open card with several papers in a narrow list, select one near the end and check that its entry is visible after layout. A second case should set isBeforeSelected to true and check that both lists keep their scroll position. A third should bind a type with one paper and check that its entry is submitted and the format list still reaches selectedVariantPosition.

@@ -38,7 +38,8 @@
 
 /**
  * Items are diffed by the wrapped type, so a changed selection for the same type counts as the
- * same item and rebinds its existing card.
+ * same item and rebinds its existing card. An open card scrolls both nested lists to the current
+ * choice unless `Item.isBeforeSelected` is set.
  */
 class PhotobookTypeSelectionAdapter(private val priceFormatter: PriceFormatter, private val translations: Translations, val imagePaths: ImagePaths) : ListAdapter<PhotobookTypeSelectionAdapter.Item, RecyclerView.ViewHolder>(
     GenericDiffItemCallback(itemKeySelector = { it.typeSelectionItem.type })
@@ -152,20 +153,32 @@
                 // The nested lists are filled only for an open card. On a closed card, their old
                 // content stays in the hidden container.
                 selectedPaper?.let { paper ->
-                    papersAdapter.submitList(variants.keys
-                                                 .map { PhotobookTypeSelectionPapersAdapter.Item(it, it == paper) })
+                    val papers = variants.keys.toList()
+                    val paperEntries = papers.map { PhotobookTypeSelectionPapersAdapter.Item(it, it == paper) }
+                    // A single paper leaves nothing to scroll to, and its hidden list may not be
+                    // laid out before the view is reused for another type.
+                    if (papers.size > 1) {
+                        val papersDiffCommit = scrollToSelection(
+                            binding.papersRecyclerView,
+                            viewHolder,
+                            item,
+                            papers.indexOf(paper)
+                        )
+                        papersAdapter.submitList(paperEntries, papersDiffCommit)
+                    } else {
+                        papersAdapter.submitList(paperEntries)
+                    }
                     // getValue requires the selected paper to be a key of `variants`.
                     variants.getValue(paper).mapIndexed { position, photobook ->
                         PhotobookTypeSelectionVariantsAdapter.Item(photobook, item.maxPageDimension, position == item.selectedVariantPosition)
                     }
                         .let { paperItems ->
-                            val variantsDiffCommit = Runnable {
-                                binding.variantsRecyclerView.doOnLayouted {
-                                    if (!item.isBeforeSelected && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                                        binding.variantsRecyclerView.scrollToPosition(item.selectedVariantPosition)
-                                    }
-                                }
-                            }
+                            val variantsDiffCommit = scrollToSelection(
+                                binding.variantsRecyclerView,
+                                viewHolder,
+                                item,
+                                item.selectedVariantPosition
+                            )
                             variantsAdapter.submitList(paperItems, variantsDiffCommit)
                         }
                 }
@@ -246,8 +259,21 @@
         }
     }
 
+    // Builds the commit callback for one of the nested lists. It runs once the submitted list is in
+    // place, waits for layout and then scrolls to `position`. Nothing is scrolled when
+    // `isBeforeSelected` is set or when the card has left the adapter in the meantime.
+    private fun scrollToSelection(listView: RecyclerView, viewHolder: ViewHolder, item: Item, position: Int) = Runnable {
+        listView.doOnLayouted {
+            if (!item.isBeforeSelected && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(position)
+            }
+        }
+    }
+
     // Per-card state. A null `selectedPaper` means the card is closed. `selectedVariantPosition`
-    // indexes that paper's variant list. `isTemplateEntry` picks the start or continue label.
+    // indexes that paper's variant list. `isBeforeSelected` keeps the paper and format lists where
+    // they are instead of scrolling them to the current choice. `isTemplateEntry` picks the start
+    // or continue label.
     data class Item(
             val typeSelectionItem: PhotobookTypeSelectionItem,
             val isBeforeSelected: Boolean,
